Looking up the participants of a process node does work whose outcome is thrown away. On a node approved by many people, the stored participant text of every approval record is parsed in full, even when it equals one already read. When the caller asks for employees only, group participants from the node's rules or approval records are still turned into identities, collected and then discarded by a second pass. This lookup should cost no more than its answer needs. The participants returned, their order, and when approval records are consulted must all stay as they are.

The lookup by definition, instance and node gathers participants into a map and only then decides which of them the caller wanted. Every entry, group or employee, is collected first, and a loop at the end copies those that pass the includeGroup test into a fresh list. When includeGroup is false, each group entry has by then been handed to add, stored and visited again, only to be left behind. For a node whose rules return many groups, that is a full round of work with no result.

The approval records are the more expensive part. addQualfieds goes through the records one by one, skips those with blank qualfieds, and gives every other text to JacksonUtil.getDTOList. Nothing remembers which texts have been read. Records of one node probably carry the same candidate list quite often, since several people approving the same step tend to be drawn from one set, so the cost grows with records times list length while the answer stays the size of one list.

Take three records that all hold the text [{"id":"u1","name":"A","type":"employee"},{"id":"g1","name":"G","type":"org"}], with no live participant, includeHistory true and includeGroup false. Today that means three parses and six calls to add, after which the closing loop filters out the group and returns u1 alone. All I need for that answer is one parse and one call to add, and that is what I want the code to do.

For the parsing I keep a set of texts already read, local to one run of addQualfieds. A record whose text is in the set is skipped in the same condition that skips blank ones. This is safe only because the collection keeps the first entry for a given type and id, so an identical text can bring nothing new and cannot move anything in the order. That rule belongs to add, and a test with repeated records should hold it in place.

I compare the raw text and not the parsed content. Two lists that differ in spacing or item order are then parsed separately, which is merely what happens today. Recognising them as equal would require parsing them first, which defeats the purpose. Hashing a long string is a single pass over its characters, much cheaper than building a map for every item, so the loss is small even when every record is different.

The set lives no longer than the call. A cache that outlasts it would raise questions of size and memory for texts that are probably large, and would have to be shared safely between threads. The repetition I can point to sits inside one list of records, so a local set covers it and leaves the service without new state.

For groups, the simplest idea is to refuse them everywhere as they are collected, and that would be wrong for live tasks. The fallback to approval records depends on identities.isEmpty(), and that check runs before groups are filtered out. A group on a live task therefore counts as someone being found. If groups never reached the map, a task assigned only to groups would look empty, and the history would be read where it is not read today.

An example makes this concrete. Suppose the only live task yields group g1 of type org, and the caller passes includeGroup false and includeHistory true. Today the map holds one entry, the approval records are left alone, the closing loop drops g1 and the caller gets an empty list. Under early refusal the caller would get employees from the approval records instead. That is a different answer, so I rule it out.

So the live task branch goes on collecting groups, and drops them in place once the emptiness check has been made. With g1 the map is not empty, the records are still not read, removeIf takes g1 out, and the list comes back empty as before. If the map is empty, history is read only when includeHistory is set, exactly the condition in force now. The two outcomes become the two arms of one if, which also makes the order of the decisions visible.

The other two sources have no such check behind them, so they can refuse groups at the door. addRules and addQualfieds each receive the includeGroup choice and pass over unwanted entries before calling add. The history lookup in getHisByNode has never filtered anything, so it passes true and goes on returning groups. The rules themselves are evaluated as before through queryUser; only what happens to the returned users changes.

Missing types need care, because the two sources treat them differently. In qualfieds an absent type means employee, so I resolve that default first and test the resolved value; an item without a type stays in an employees-only answer. A rule user's type goes to add as it comes, and a null there probably ends up as a group of no named type, which today's closing loop would drop. Testing EMPLOYEE.equals(type) on the raw value skips it too, and is safe with null.

Once each branch leaves only wanted entries in the map, the closing loop has nothing left to decide. The method can copy the map's values straight into a list, which is still a new list the caller may modify. Removing entries from the map does not reorder the ones that stay, so the order in which the sources were read carries through. The comment at the top of the file describes the filtering as one final step, so its wording has to follow.

Each live task still goes through addTask separately, and for a node with many parallel tasks the reads behind that probably weigh more than anything done in memory. Reading them together would need a suitable query on the repository side, which would have to be checked first and reaches beyond this class. I leave it alone and do not claim that this work makes that branch much faster; there it only replaces the closing loop with a removal in place and a plain copy.

Tests should pin the results first: repeated identical records give the same list as one record, records with different texts still merge in order, and an untyped qualfieds item survives with includeGroup false. The group-only live task must return an empty list without touching the approval records. For the rules, a mix of employee, org and null types should yield only the employee, and all three when groups are requested. getHisByNode should still return its groups. Counting parses is possible but ties the test to the mechanism, so I would treat it as optional.

@@ -4,8 +4,11 @@
  * sources were read. Sources are a task's owner or, without one, its assignees; receivers of
  * running task changes; qualfieds of approval records; and the node's user-assign rules. Which
  * sources are read depends on the public method called. Every source goes through add, which turns
- * a raw id, name and type into a DefaultBpmIdentity. findByDefIdNodeIdData chooses its sources by
- * whether an instance id is given, then drops non-employee entries unless groups are requested.
+ * a raw id, name and type into a DefaultBpmIdentity. A qualfieds text that was already read in the
+ * same call is not parsed again. findByDefIdNodeIdData chooses its sources by whether an instance
+ * id is given. Unless groups are requested it returns employees only: other entries of the rules
+ * and of the approval records are passed over before they reach add, while those of live tasks are
+ * dropped once it is settled whether the approval records are needed.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -33,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,7 +111,8 @@
 	public List<BpmIdentity> getHisByNode(String instId, String nodeId) {
 		Map<String, BpmIdentity> identities = new LinkedHashMap<>();
 		// Only history approval records of this node feed the list; no records give an empty list.
-		addQualfieds(identities, bpmApproveHisRepository.queryHistorys(instId, nodeId));
+		// Groups are always part of this list.
+		addQualfieds(identities, bpmApproveHisRepository.queryHistorys(instId, nodeId), true);
 		return new ArrayList<>(identities.values());
 	}
 
@@ -126,22 +132,22 @@
 				addTask(identities, task);
 			}
 			// Approval records are only a fallback when no live task yielded anyone, so they are
-			// never mixed with task participants.
-			if (identities.isEmpty() && includeHistory) {
-				addQualfieds(identities, bpmApproveRepository.getListByInstNodeId(instId, nodeId));
+			// never mixed with task participants. A group on a live task counts as someone here,
+			// which is why the groups of live tasks are dropped after this check and not while
+			// they are collected.
+			if (identities.isEmpty()) {
+				if (includeHistory) {
+					addQualfieds(identities, bpmApproveRepository.getListByInstNodeId(instId, nodeId), includeGroup);
+				}
+			} else if (!includeGroup) {
+				identities.values().removeIf(identity -> !EMPLOYEE.equals(identity.getType()));
 			}
 		} else {
-			addRules(identities, vars, defId, nodeId);
-		}
-		List<BpmIdentity> list = new ArrayList<>();
-		for (BpmIdentity identity : identities.values()) {
-			// With includeGroup false only employee identities remain; group participants are
-			// dropped, not expanded.
-			if (includeGroup || EMPLOYEE.equals(identity.getType())) {
-				list.add(identity);
-			}
-		}
-		return list;
+			addRules(identities, vars, defId, nodeId, includeGroup);
+		}
+		// With includeGroup false only employee identities are left at this point; group
+		// participants are dropped, not expanded.
+		return new ArrayList<>(identities.values());
 	}
 
 	/**
@@ -170,8 +176,9 @@
 
 	/**
 	 * 节点人员设置算出的参与者：按 userAssign 插件的人员规则，由插件指定的人员计算插件计算；节点没有人员设置时没有。
-	 */
-	private void addRules(Map<String, BpmIdentity> identities, Map<String, Object> vars, String defId, String nodeId) {
+	 * includeGroup 为 false 时只加入用户。
+	 */
+	private void addRules(Map<String, BpmIdentity> identities, Map<String, Object> vars, String defId, String nodeId, boolean includeGroup) {
 		// A missing node, or one without a user-assign plugin context, adds nothing.
 		IBpmNodeDefine node = bpmDefineReader.getNode(defId, nodeId);
 		UserAssignPluginContext context = node == null ? null : (UserAssignPluginContext) node.getPluginContext(UserAssignPluginContext.class);
@@ -185,33 +192,49 @@
 		List<Map<String, String>> users = userPluginQueryHelper.queryUser(AppUtil.getBean(context.getUserQueryPluginClass()), define.getRuleList(),
 				vars == null ? new HashMap<>() : vars);
 		for (Map<String, String> user : users) {
-			add(identities, user.get("id"), user.get("name"), user.get("type"));
-		}
-	}
-
-	/**
-	 * 审批记录的可执行人（qualfieds：id、name、type）。
+			String type = user.get("type");
+			// Unwanted groups are passed over before an identity is built for them; a missing type
+			// counts as a group here.
+			if (!includeGroup && !EMPLOYEE.equals(type)) {
+				continue;
+			}
+			add(identities, user.get("id"), user.get("name"), type);
+		}
+	}
+
+	/**
+	 * 审批记录的可执行人（qualfieds：id、name、type）；内容相同的 qualfieds 只解析一次。
+	 * includeGroup 为 false 时只加入用户。
 	 */
 	@SuppressWarnings("rawtypes")
-	private void addQualfieds(Map<String, BpmIdentity> identities, List<BpmApprovePo> approves) {
+	private void addQualfieds(Map<String, BpmIdentity> identities, List<BpmApprovePo> approves, boolean includeGroup) {
 		if (BeanUtils.isEmpty(approves)) {
 			return;
 		}
+		// The first occurrence of a participant wins, so a text that was already read can add
+		// nothing and need not be parsed again.
+		Set<String> parsed = new HashSet<>();
 		for (BpmApprovePo approve : approves) {
-			// Records without qualfieds are skipped.
-			if (StringUtil.isBlank(approve.getQualfieds())) {
+			String qualfieds = approve.getQualfieds();
+			// Records without qualfieds are skipped, as are repeats of an earlier record's text.
+			if (StringUtil.isBlank(qualfieds) || !parsed.add(qualfieds)) {
 				continue;
 			}
 			// qualfieds is parsed as a JSON array of maps; each id is turned into a string, and a
 			// missing type defaults to employee.
-			List<Map> items = JacksonUtil.getDTOList(approve.getQualfieds(), Map.class);
+			List<Map> items = JacksonUtil.getDTOList(qualfieds, Map.class);
 			if (BeanUtils.isEmpty(items)) {
 				continue;
 			}
 			for (Map item : items) {
-				Object type = item.get("type");
+				Object rawType = item.get("type");
+				String type = rawType == null ? EMPLOYEE : rawType.toString();
+				// The default is applied first, so an item without a type is kept as an employee.
+				if (!includeGroup && !EMPLOYEE.equals(type)) {
+					continue;
+				}
 				Object name = item.get("name");
-				add(identities, String.valueOf(item.get("id")), name == null ? null : name.toString(), type == null ? EMPLOYEE : type.toString());
+				add(identities, String.valueOf(item.get("id")), name == null ? null : name.toString(), type);
 			}
 		}
 	}
